When a drag starts without moving the slider's value, the label above the thumb can show stale text or sit in the wrong place, for instance if progress was set before layout. It should match the current progress as it appears, even if formatProgress then runs at drag start.

The label gets its text and sideways position only inside onProgressChanged, while onStartTrackingTouch just makes it visible. That works as long as a progress change has already happened under the conditions the user now sees. Pressing the thumb without altering the value fires no change, so the label appears with whatever an earlier event left behind, or with nothing from the listener at all if the value never moved.

Two inputs show this. If setProgress(50) runs before the first measure, markView.getMeasuredWidth() gives 0, so bgWidth is 0 and the position is worked out from an empty strip; once the strip is, say, 600 wide, pressing the thumb at 50 still reveals that old position. If the same setProgress(50) runs before a callback is attached, the text is the plain "50", and it stays so when the label appears. With the new behaviour, the press re-reads the width as 600 and asks the callback for its formatted text before the label becomes visible. Untouched progress 0 gets its text the same way.

I split the label work out of onProgressChanged so both events share it, and leave onProgressChanged3 behind in the change handler. Calling onProgressChanged itself at drag start would be shorter, but it would tell callers that the value changed when it did not. Recomputing after layout would fix the position but not text that predates the callback. Drag start is the moment the label is revealed, and by then the view has been measured.

Callers will notice one thing: formatProgress now also runs at drag start, just before onTrackingStarted, without a preceding onProgressChanged3. The speed sliders only format the number against the maximum there, so this should be harmless. During a real change the order of the two calls stays as it is, and the comment about that order has to be narrowed to that case. A test should set progress before layout and before the callback, start tracking without a change, and check text and translation, plus that onProgressChanged3 is not called.

@@ -193,10 +193,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so progress set through setProgress also updates the
-                // label text and position. onProgressChanged3 is always called before
+                // label text and position. On a change, onProgressChanged3 is called before
                 // formatProgress.
+                if (callback != null)
+                    callback.onProgressChanged3(progress);
+                updateTopText(progress);
+            }
+
+            /**
+             * Writes the label text and moves the label for the given progress, using the current
+             * callback, width and layout direction.
+             */
+            private void updateTopText(int progress) {
                 if (callback != null) {
-                    callback.onProgressChanged3(progress);
                     topText.setText(callback.formatProgress(progress));
                 } else {
                     topText.setText(String.valueOf(progress));
@@ -242,6 +251,9 @@
                     if (callback != null)
                         callback.onTrackingStopped();
                 }
+                // The last progress change may predate the layout or the callback, and a press that
+                // keeps the value reports no change, so the label is refreshed before it is shown.
+                updateTopText(seekBar.getProgress());
                 topText.setVisibility(VISIBLE);
                 if (callback != null)
                     callback.onTrackingStarted();
